A page of exchange records carries a total count and a last-page flag, but offers no answer to the question a scrolling list asks: is there anything left to load after the records already shown? Callers have to work it out alone, and the exchange list fragment goes by whether the page came back empty, which costs one pointless request at the end. Let the page data answer this for a given number of loaded records, coping with an unset flag or a missing total. Existing accessors and stored values must stay as they are.

The page object stores its paging state and hands it back, and its own comments say that nothing derives one value from another. That is fine for a plain holder, but it leaves the one question a list screen has to settle without an answer here. The exchange list fragment decides that there is no more data by checking whether getItems() is empty. That rule is safe, yet it only learns of the end by asking for a page that does not exist.

Take totalNum 45 and size 20. The pages hold 20, 20 and 5 records. When the third page arrives its items are not empty, so the emptiness rule says there may be more, although all 45 records are loaded and the page itself says the total is 45. A fourth request is needed to find nothing. With hasMoreAfter, 20 and 40 loaded records give true, since both are below 45, and 45 gives false straight away, even when isLast is unset.

I choose to compare a loaded count with totalNum rather than page with totalPage. Whether page starts at 0 or 1 is not stated in the fields, and a comparison with totalPage is off by one if I guess wrong: with three pages, the last one is 2 in one scheme and 3 in the other. A record count has no such ambiguity. The caller has to pass it in, because one page cannot know how many records came before it, but a list that appends pages already holds that number.

Returning !isLast alone would be shorter, but I do not trust a false there. The comment on the flags explains that a mapper working through accessors sees first and last, while one that reads fields sees isFirst and isLast. If the response uses the other spelling, the flag simply keeps its default of false. So a true isLast ends the list, while a false one only means that the remaining checks decide. I want that asymmetry written down beside the flags, because it is easy to undo by accident.

The total needs similar care. An int that nobody fills is 0, and 0 next to a page with records cannot be a real total. Comparing against it would stop the list after the first page, which is worse than one wasted request. In that case I return true and let the empty page end things, as happens today. A page with null or empty items returns false before the total is looked at, so a total that is too high cannot keep a list asking forever.

The count must include the records of the page being asked. If a caller passes 40 before appending the final 5 of 45, the answer is true and one extra request follows, no worse than the present rule, but the method comment should state the expectation. If records disappear on the server between requests and the loaded count exceeds the total, the comparison is false, which is the sensible result.

The name matters a little. A method called isSomething or getSomething without arguments could be taken for a property by a mapper that works through accessors, and might then turn up in serialized output. hasMoreAfter takes an argument and carries neither prefix, so it stays out of that. DataBean is Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if instances are stored across app versions, which I think unlikely for a list response but which should be checked. No field is touched, and the fragment behaves as before until it adopts the method.

The comments need mending too, since the header says there is no paging arithmetic. A test should pin 40 and 45 against a total of 45 with a non-empty page, isLast true with a count below the total, null and empty items with a positive total, and a total of 0 with records present. The last case deserves its own test, because dropping that branch looks like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Models one page of exchange records: code and msg wrap a DataBean holding paging counters, first
  * and last flags, and a list of ItemsBean records, each with a nested IntegralCommodityBean.
- * Setters store all values as given and getters read them back unchanged. There is no paging
- * arithmetic and no consistency check between page, size, totalNum, totalPage and the flags.
+ * Setters store all values as given and getters read them back unchanged. The only paging decision
+ * made here is DataBean.hasMoreAfter, which tells a scrolling list whether another page is worth
+ * requesting. There is no consistency check between page, size, totalNum, totalPage and the flags.
  * ItemsBean has the same fields as DataBean in the single-record exchange detail response, but the
  * types are separate, so neither can be assigned to the other.
  */
@@ -44,7 +45,9 @@
     /**
      * Paging state lives in independent fields and nothing derives one from another: if totalNum
      * is 45 and size is 20, totalPage still holds only what was set, not the 3 that ceiling
-     * division would give, so read the stored values rather than assume they agree.
+     * division would give, so read the stored values rather than assume they agree. To decide
+     * whether to load another page, use hasMoreAfter; it relies on isLast, items and totalNum and
+     * ignores page, size and totalPage, because nothing here says whether page starts at 0 or 1.
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +59,9 @@
          * The boolean fields are named isFirst and isLast, but their accessors isFirst()/setFirst
          * and isLast()/setLast follow the JavaBeans pattern for properties named first and last,
          * so a mapper that works through accessors sees those names while one that reads fields
-         * sees isFirst and isLast.
+         * sees isFirst and isLast. A flag whose name the mapper does not match stays false, so
+         * hasMoreAfter takes a true isLast as final but does not read a false one as a promise
+         * that more records exist.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -84,6 +89,26 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount records are loaded.
+         * loadedCount covers all pages so far, including the items of this one; leaving them out
+         * can cost one extra request at the end of the list.
+         *
+         * With totalNum 45, a non-empty page and isLast false, 40 loaded records give true and 45
+         * give false. A page without items always gives false, whatever the total says.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (isLast || items == null || items.isEmpty()) {
+                return false;
+            }
+            // No total beside a page that has records means the total was not supplied, so keep
+            // going until an empty page arrives.
+            if (totalNum <= 0) {
+                return true;
+            }
+            return loadedCount < totalNum;
         }
 
         public boolean isFirst() {
